Rows of the recent new games list hand out raw server values, and the rules for reading them live only in comments. A row without a date belongs to the day above it, the opening time is seconds as text, the video flag must be checked before the address, and version codes must not be compared as text. Every screen has to repeat these rules and can get one wrong. The model should answer directly: a row's opening day, its opening time in milliseconds, whether it is open at a given moment, whether it has a playable video, and whether its package is newer than an installed one. Existing raw values must stay available unchanged.

The row model is a plain carrier. Its getters return exactly what the server sends, and the meaning of the awkward values sits in comments above the fields: a missing open_date refers to the row above, open_time is seconds as text, is_mv is an int flag that guards mv_url, and version_code must be parsed before any comparison. Nothing in code applies those rules, so a caller who reads only the getter gets a value that is easy to misuse.

That repetition already exists. The list adapter parses open_time for itself and tests is_mv together with an empty check on mv_url before it uses the address. Each further screen that binds these rows would need the same steps, and the compiler cannot tell when one is forgotten. The rules belong to the data, so I want them answered beside the data.

The day lookup is the one question a single row cannot answer. A row with a null open_date has no reference to its neighbours, so the method has to sit on the outer bean, next to getList, where the order is known. getOpenDateAt starts at the given position and walks towards the top until it finds a date. With dates "04-15", null, null, "04-18", asking row 2 for open_date gives null today, whereas the lookup gives "04-15". Row 3 gives "04-18" both ways.

I considered filling the missing dates in when the list arrives, which would make every row self-sufficient. That would break the present convention: the adapter treats a null open_date as the signal that a row has no header, so filled dates would put a header on every row. A separate lookup leaves the field alone and keeps that signal intact. It also tests for null only, the same condition the adapter uses, so the two cannot disagree over an empty string.

Paging is the edge that needs care. The fragment passes each response's list to a paging helper, so one bean probably holds one page and not everything on screen. If a day continues across a page boundary, the first rows of the later page may have no date above them in their own list. The lookup returns null there instead of guessing, and its comment says that position counts within this list only. A caller who merges pages still has to carry the last date over.

For the opening time, the comment already gives the conversion: "1650000000" becomes 1650000000000L. Today getOpen_time returns the ten-character text, and passing its parsed value straight to a Java date gives a day in January 1970. getOpenTimeMillis does the multiplication once, in long arithmetic. That matters because 1650000000 times 1000 does not fit in an int.

A missing or malformed time needs a defined answer. Throwing would let one bad row break the binding of a whole list, so I return 0 and document it as unknown. No real launch in this list happens at the epoch, so 0 is not lost as a useful value. Returning a boxed Long with null would be more explicit, but it invites an unboxing crash in Java callers, and the raw text is still there for anyone who must tell missing from malformed.

isOpenAt builds on that value and takes the moment as an argument instead of reading the clock. The caller then decides which clock to trust, and a test can use fixed numbers. The opening moment itself counts as open: for "1650000000", 1649999999999 gives false and 1650000000000 gives true. An unknown time is never open, which is why the method checks for a positive value first. Without that check, 0 would make every row with a missing time look long since launched.

For video, the field comment says to read mv_url only when is_mv is 1. hasVideo follows that and also requires the address to be non-empty, because a flag without an address gives a player nothing to load. With is_mv at 1 and mv_url "", reading the flag alone suggests a video, while hasVideo returns false. With is_mv at 0 and a leftover address it returns false as well. This matches the condition the adapter already applies, so moving it over later would not change which rows play.

I write the empty check with plain String methods and not an Android text helper. The model needs no new import for it, and the check can run in an ordinary JVM unit test without a stubbed platform class. The same thinking applies to number parsing: Long.parseLong is enough, and it reports null with the same NumberFormatException as bad text, so one catch covers both cases.

Version codes are where a mistake is quietest. The comment warns that "10".compareTo("9") is negative, so a text comparison hides an available update exactly when the number gains a digit. isNewerThan parses the server value and compares numbers: "10" against an installed 9 gives true, and "9" against 9 gives false because the same version is not an update. The parameter is a long, so callers can pass either the older int version code or the newer long one without a cast.

An unreadable version code must not look like an update. The shared parser yields 0 for it, and 0 is already not greater than a real installed code. Some callers, however, may use -1 to mean that nothing is installed, and 0 would beat that. I therefore require the parsed code to be positive before comparing. With "10" and -1 the answer is true, and with null and -1 it is false, which avoids offering a package whose version nobody can state.

I leave new_game_tag out of this. Its two values and the fallback lead to display text, and the choice of label belongs to the screen, so a method here would only rename a string comparison. The raw getters all keep their names and return values, so present callers compile and behave as before. The adapter can adopt the new answers separately. I also point the field comments at the new methods, since a reader who finds the warning should find the remedy in the same spot.

Tests should pin the boundaries more than the happy path. For the lookup: a dated row, a row two below a date, and a list whose first row has none. For time: the documented example, null, and text such as "soon", plus the millisecond before opening and the opening moment. For video: all four combinations of flag and address. For versions: "10" against 9, equal codes, and null against -1. Since the values have no setters, a test probably has to build its rows from JSON or by reflection.

@@ -16,6 +16,23 @@
 
     public List<DataBean> getList() {
         return list;
+    }
+
+    /**
+     * The opening date of the row at position. A row without its own open_date takes the date of
+     * the nearest row above that has one.
+     * <p>
+     * position counts within this list only. Returns null when neither the row nor any row above
+     * it has a date, for example when a page starts in the middle of a day.
+     */
+    public String getOpenDateAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            String openDate = list.get(i).getOpen_date();
+            if (openDate != null) {
+                return openDate;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -32,12 +49,13 @@
         private String new_game_tag;//"1" 公测 "2" 内测，其他为测试
         /**
          * A missing open_date means the row belongs to the same day as the row above it. Don't
-         * reorder the list, or the date headers end up on the wrong rows.
+         * reorder the list, or the date headers end up on the wrong rows. To get the date of any
+         * row, use {@link RecentlyNewGameBean#getOpenDateAt(int)}.
          */
         private String open_date;//开服日期（展示用）
         /**
          * Seconds as text. Multiply by 1000 for Java time APIs, e.g. "1650000000" gives
-         * 1650000000000L.
+         * 1650000000000L. {@link #getOpenTimeMillis()} does this.
          */
         private String open_time;//开服时间，秒
         /**
@@ -46,7 +64,7 @@
         private boolean is_reserve;//当前用户是否已预约
         /**
          * An int flag: 1 means there is a video, and any other value, including the default 0,
-         * means none. Read mv_url only when this is 1.
+         * means none. Read mv_url only when this is 1. {@link #hasVideo()} checks both.
          */
         private int is_mv;//1 有视频
         private String mv_url;//视频地址
@@ -55,7 +73,7 @@
         private String version;//版本名称
         /**
          * Parse version_code before any numeric comparison. As strings, "10".compareTo("9") is
-         * negative, even though 10 is greater than 9.
+         * negative, even though 10 is greater than 9. {@link #isNewerThan(long)} compares numbers.
          */
         private String version_code;//版本号
         private String package_name;//包名
@@ -103,6 +121,23 @@
             return open_time;
         }
 
+        /**
+         * open_time in milliseconds, ready for Java time APIs. Returns 0 when open_time is missing
+         * or is not a whole number, so read 0 as "unknown" and not as a date in 1970.
+         */
+        public long getOpenTimeMillis() {
+            return parseNumber(open_time) * 1000L;
+        }
+
+        /**
+         * Whether the game is open at timeMillis, which is usually the current time. The opening
+         * moment itself counts as open. A game with an unknown opening time is never open.
+         */
+        public boolean isOpenAt(long timeMillis) {
+            long openTimeMillis = getOpenTimeMillis();
+            return openTimeMillis > 0 && timeMillis >= openTimeMillis;
+        }
+
         public boolean isIs_reserve() {
             return is_reserve;
         }
@@ -119,6 +154,14 @@
             return mv_url;
         }
 
+        /**
+         * Whether there is a video to play: is_mv is 1 and mv_url is not empty. A flag without an
+         * address, or an address without the flag, counts as no video.
+         */
+        public boolean hasVideo() {
+            return is_mv == 1 && mv_url != null && !mv_url.isEmpty();
+        }
+
         public String getType() {
             return type;
         }
@@ -135,6 +178,28 @@
             return version_code;
         }
 
+        /**
+         * Whether this package is newer than the installed one, compared as numbers. The same
+         * version is not newer. A version_code that is missing or is not a whole number is never
+         * newer, whatever installedVersionCode is.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long versionCode = parseNumber(version_code);
+            return versionCode > 0 && versionCode > installedVersionCode;
+        }
+
+        /**
+         * Reads a whole number that the server sends as text. Returns 0 when it can't be read.
+         */
+        private static long parseNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so a missing value ends up here too.
+                return 0;
+            }
+        }
+
         public String getPackage_name() {
             return package_name;
         }
